Editing a completed task leaves this screen running underneath the editor, with its list loaded only once when it was created. Coming back to it can show the old name, date or status, or keep listing a task that is no longer completed. Edit should leave the screen the way add and delete already do.

The edit button in each expanded row starts AddTaskActivity with Is_Edit set to true and the row's id_addtask, but it never calls finish(). The list behind it comes from a single getTasksWithStatus(status) call in onCreate, and nothing reloads it later. So this instance stays in the back stack holding whatever was loaded before the edit. The expand click also attaches the same edit listener twice in a row. The second one simply replaces the first, so that is dead weight, but it sits right where the fix goes.

The add button and the delete button already deal with this by starting the next activity, calling overridePendingTransition(0, 0) and then finish(). Delete even restarts this activity to force a reload. The consistent fix is to give edit the same ending: start AddTaskActivity with the same extras, turn off the transition, and finish. Any later visit to this screen then goes through onCreate and reloads by status. I also considered reloading the list in onResume instead. That would change how add, delete and back behave for no gain, and it would also have to rebuild the filtered adapter from the current search text, so I am not doing it.

I am keeping a single edit listener and dropping the duplicate. The extras stay exactly the same, Is_Edit true and Id set to the row's id_addtask, so AddTaskActivity receives what it receives today. One visible difference is that pressing back inside the editor will no longer return to this list. Add already behaves that way. The header comment says that delete, add and back leave the screen by starting an activity and finishing, so it needs to name edit as well. A test could open row 0, expand it, click btnEditCompletedTask, and check two things: the started intent targets AddTaskActivity with Is_Edit true and the row's id, and the activity is finishing.

Here is an example. A completed task is opened for edit and its description is changed. Right now, returning to this instance still shows the old description, because arrayList was filled in onCreate and never refreshed. After the fix, this instance is already finished, and the next time the screen is opened getTasksWithStatus("Task Completed") runs again and shows the new text. If the edit moved the task to a different status, it no longer appears on this screen at all.

@@ -3,8 +3,9 @@
  * an empty-state message when nothing loads. onCreate sets up the drawer and the banner ad, loads
  * arrayList once through TaskBL, and wires the add button and the search box. Each keystroke
  * builds a new CompletedTaskAdapter over the matching part of arrayList, and arrayList itself is
- * never changed. Rows expand in place to show details with edit and delete buttons. Delete, add
- * and back each leave this screen by starting an activity and calling finish.
+ * never changed. Rows expand in place to show details with edit and delete buttons. Edit, delete,
+ * add and back each leave this screen by starting an activity and calling finish, so the list is
+ * loaded again the next time the screen is opened.
  */
 package com.galrabex.dailyplanner;
 
@@ -276,20 +277,10 @@
 										In.putExtra("Id",
 												addTaskDao.id_addtask);
 										startActivity(In);
-									}
-								});
-						btnEditCompletedTask
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										Intent In = new Intent(
-												CompletedTaskActivity.this,
-												AddTaskActivity.class);
-										In.putExtra("Is_Edit", true);
-										In.putExtra("Id",
-												addTaskDao.id_addtask);
-										startActivity(In);
+										// Finish so a stale list loaded before the edit is
+										// never shown again.
+										overridePendingTransition(0, 0);
+										finish();
 									}
 								});
 						btnDeleteCompletedTask
